The birth form accepts dates and times that cannot exist. Any eight digits pass as a date and any four as a time, so 31.02.1990 or 25:70 goes through validation as if it were correct. Such input should be rejected in the form, with the right field marked and a message in the form's usual tone. An entered time should still be ignored when the time is marked unknown.

For dateDigits and timeDigits, validate only looks at length: dateDigits must have 8 characters and timeDigits must have 4, unless timeUnknown is set. Nothing asks whether those digits name a real day or a real time. RegisterAction and BirthPanelSave send the result of toJson to the server, so a mistyped month probably comes to light only as a server error, or not at all if the server is lenient. The form has everything it needs to catch this itself.

With dateDigits = "31021990" and the other fields correct, the present rules match nothing, so validate returns true and leaves error null. With the new rule, the month is 2 and 1990 is not a leap year, so the limit is 28 days and 31 fails. The result is false, errorField is "date" and the message says that there is no such date. Likewise, "2570" in timeDigits passes today because it has four characters, whereas the new rule reads hour 25 and marks "time". The pair "15031990" and "1200" satisfies both new checks.

Each new rule goes directly after the length rule for the same field. The when takes the first match, so an incomplete date still gets the existing format hint, and the substring calls in the helpers only run on strings of the right length. This order also keeps a date problem ahead of a time problem. The time rule repeats the !timeUnknown condition, because leftover digits in a time that the user has marked unknown must not block the form.

I could parse the date with java.time, but its availability depends on the minimum Android version and desugaring, which I would have to check first. The day limit per month is short enough to compute directly, including the century exception for leap years: 29.02.2000 passes, while 29.02.1900 does not. That last date did exist in the Julian calendar, but I assume the server reads dates as Gregorian, and this still has to be checked. Year 0000 is refused too, since the calendar has no such year. I use toIntOrNull rather than toInt so that a stray non-digit character yields a validation error instead of an exception. I leave future dates alone: rejecting them needs the current date and a decision about time zones, which is a separate question.

The visible consequence for callers is that validate returns false for some input that it accepts now, including a saved impossible date loaded into the form. Its signature and the existing messages stay as they are. Tests should pin 31.02 and 31.04 as rejected, 29.02 in a leap and a common year, month 00 and 13, and day 00. For the time they should cover 0000 and 2359 as accepted, 2400 and 1260 as rejected, and 2570 as accepted when timeUnknown is true. They should also assert errorField, so that the mark lands on the right input.

@@ -62,8 +62,12 @@
         val e: Pair<String?, String?> = when {
             requireName && name.isBlank() -> "name" to "Напиши имя"
             dateDigits.length != 8 -> "date" to "Введи дату рождения в формате ДД.ММ.ГГГГ"
+            // The length rules come first, so the checks below can slice the digits safely.
+            !isRealDate() -> "date" to "Такой даты нет — проверь день, месяц и год"
             !timeUnknown && timeDigits.length != 4 ->
                 "time" to "Введи время рождения или отметь «Не знаю времени»"
+            !timeUnknown && !isRealTime() ->
+                "time" to "Такого времени нет — проверь часы и минуты"
             // A comma is accepted as the decimal separator, so "5,5" parses as 5.5.
             manual && offset.replace(',', '.').toDoubleOrNull() == null ->
                 "place" to "Укажи смещение от UTC, например 3 или -5"
@@ -77,6 +81,28 @@
         errorField = e.first
         // A pass clears both error and errorField.
         return e.second == null
+    }
+
+    /** Whether dateDigits names a day of the Gregorian calendar. Expects all 8 digits. */
+    private fun isRealDate(): Boolean {
+        val day = dateDigits.substring(0, 2).toIntOrNull() ?: return false
+        val month = dateDigits.substring(2, 4).toIntOrNull() ?: return false
+        val year = dateDigits.substring(4).toIntOrNull() ?: return false
+        val leap = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
+        val daysInMonth = when (month) {
+            2 -> if (leap) 29 else 28
+            4, 6, 9, 11 -> 30
+            in 1..12 -> 31
+            else -> return false
+        }
+        return year > 0 && day in 1..daysInMonth
+    }
+
+    /** Whether timeDigits lies between 00:00 and 23:59. Expects all 4 digits. */
+    private fun isRealTime(): Boolean {
+        val hour = timeDigits.substring(0, 2).toIntOrNull() ?: return false
+        val minute = timeDigits.substring(2).toIntOrNull() ?: return false
+        return hour in 0..23 && minute in 0..59
     }
 
     fun showServerError(e: ApiError) {
